When an application's session hook rejects a GET_PARAMETER, SET_PARAMETER, OPTIONS or REDIRECT request, the server sends nothing back. The handler records a 403 and then returns before any response is built, so the client is left waiting on that CSeq. PAUSE, PLAY and RECORD do send a 403 when rejected, but the session stays up and the connection is not closed. DESCRIBE, ANNOUNCE and SETUP already reply 403 and close. Every RTSP method should behave the same way on rejection: reply with the failure status for the request's CSeq, then shut the session down and close the connection.

The RTSP entry points other than teardown all follow one pattern. Each one calls the session's hook for its method (onGetParameter, onOptions, onPlay and so on), then checks rtpSession.isSessionValid() and calls RTSPStatics.setStatus(status, 403) if the hook invalidated the session. What happens next depends on the method, and the methods do not agree.

In getParameter, setParameter, options and redirect, the rejection branch sets the 403 and then does a plain `return`. The status object is never read again. No RTSPResponseMessage is created and nothing is added to responses. A client that sent a GET_PARAMETER keep-alive, or an OPTIONS probe, to a session the application has just refused gets no answer for that CSeq. The 403 is written into a local that is thrown away, so the code clearly meant to answer and never does.

In pause, play and record, the same check breaks out of the `done:` block. The response is then built from status.getResponseCode() and status.getResponseMessage(), so the client does get the 403. After that the code only asks isSessionValid() to decide whether to log. It never calls rtpSession.shutdown or responses.setIsDidClose(true), so an invalidated session is left in place and the connection stays open.

Describe, announce and setup reach the same `done:` exit and then run `if (!status.isGood())`, which sets the session invalid, calls shutdown(status) and marks responses closed. So the code already has a clear idea of what a refused request should look like: reply with the failure, then tear down. I want all seven other methods to match it.

The teardown sequence is the same three calls everywhere, so I will put it in one private static helper, closeRejectedSession(rtpSession, status, responses). It sets the session invalid, shuts it down with the status, and flags responses as closed. The setSessionValid(false) call is redundant after a hook has already invalidated the session, but describe does the same, and it keeps the helper honest if it is reused. I am not moving the response building into the helper. The response headers differ per method, and options adds its own extra headers, so a shared builder would need as many parameters as it saves lines.

In the four short handlers, the `return` becomes a call to the helper, and control falls through to the normal "send response" code. Right after the RTSPResponseMessage is created, I copy status.getResponseCode() and status.getResponseMessage() onto it, but only when status.isGood() is false. Describe treats a status set to 403 as not good, so this branch is taken exactly on rejection. It is deliberately conditional. Today these four handlers never set a code or message on a successful response, and I do not want to find out whether the response default and the RTPRequestStatus default agree. Success replies stay exactly as they are now: same CSeq, same header with HEADER_CONTEXT, same session id.

Options needs one more decision. After the session id, it sets two further headers, both with HEADER_SESSION as the value. These describe what the server offers. A 403 reply to a refused session should not advertise them, so on the rejection path I wrap those two calls in `if (status.isGood())`. On success they are still set, in the same order, with the same arguments.

In pause, play and record, the only change is inside the rejection branch: the helper is called just before `break done`. The response afterwards is unchanged. It still carries the 403 code and message from status, the CSeq, the header and the session id. In play and record it also still carries the range header logic, which only runs when stream is non-null, and stream is still null on this path. The logging block checks isSessionValid(), which is false here, so it still does not log. The only new effects are the shutdown and the close flag, which describe already combines with building a response afterwards, including calling setSession with the session id after shutdown.

I am leaving the success and failure paths after the hook alone in pause, play and record. For example, a bad status from stream.play could also arguably close the session, but that is a separate behaviour change with its own risks. The task is specifically about requests the session hook refuses. Teardown also stays as it is: it has no validity check, and it always shuts down and closes anyway.

Consider a GET_PARAMETER sent while the application's onGetParameter marks the session invalid. Today, status ends at 403 and responses gains no message. The session is still registered and the connection is not flagged for close. With the change, responses gains one message with the 403 code and its message, the request's CSeq, the header the handler already sets, and the session id. The session is shut down and responses reports didClose. A normal GET_PARAMETER on a valid session produces the same single response as before, with no explicit code, and no shutdown.

Now a PLAY on a session that onPlay rejects. Today the client receives a 403 with CSeq and session id, the session survives, and the connection stays open, so the client can keep sending requests on a session that was refused. Afterwards the client still receives the same 403 response, but shutdown(status) has run and the close flag is set, which matches what a refused DESCRIBE already does.

Some edge cases. The rejection branches are only reached inside `if (rtpSession != null)`, so the helper never sees a null session and does not need a null guard. If shutdown throws, the surrounding catch logs it just as it does for describe. No response would then be added, but that is the same as the current behaviour in those four handlers. The options guard depends on isGood() and not on isSessionValid(). That keeps the decision tied to the status that also drives the response code, so the two cannot disagree. None of the public method signatures change, so RTSPRequestAdapter's calls to RTSPCore.options, getParameter, setParameter, redirect, pause, play and record compile and behave as before on valid sessions.

Tests should cover two things. First, for each of getParameter, setParameter, options and redirect with a hook that invalidates the session, check that exactly one response is added with the 403 code and the request's CSeq, that shutdown is called, and that responses is flagged closed. Second, for pause, play and record, check that the rejected reply is unchanged and that shutdown and the close flag now also happen. A test on the success path should confirm that options still sets its two extra headers, and that none of the four short handlers sets an explicit response code when the session stays valid.

@@ -95,6 +95,14 @@
         return stream;
     }
 
+    private static void closeRejectedSession(RTPSession rtpSession, RTPRequestStatus status, RTSPResponseMessages responses)
+    {
+        // a session rejected by its handler is shut down and the connection closed
+        rtpSession.setSessionValid(false);
+        rtpSession.shutdown(status);
+        responses.setIsDidClose(true);
+    }
+
     public static void describe(RTPSession rtpSession, RTSPRequestMessage request, RTSPResponseMessages responses)
     {
         try
@@ -352,13 +360,19 @@
                 rtpSession.onGetParameter(request, responses);
                 if (!rtpSession.isSessionValid())
                 {
+                    // answer the rejected request and close the session
                     RTSPStatics.setStatus(status, 403);
-                    return;
+                    closeRejectedSession(rtpSession, status, responses);
                 }
             }
 
             // send response
             RTSPResponseMessage response = new RTSPResponseMessage();
+            if (!status.isGood())
+            {
+                response.setResponseCode(status.getResponseCode());
+                response.setResponseMessage(status.getResponseMessage());
+            }
             response.setCSeq(request.getCSeq());
             response.setHeader(Base64.endsWith("", 51 * 31), HEADER_CONTEXT);
 
@@ -384,13 +398,19 @@
                 rtpSession.onSetParameter(request, responses);
                 if (!rtpSession.isSessionValid())
                 {
+                    // answer the rejected request and close the session
                     RTSPStatics.setStatus(status, 403);
-                    return;
+                    closeRejectedSession(rtpSession, status, responses);
                 }
             }
 
             // send response
             RTSPResponseMessage response = new RTSPResponseMessage();
+            if (!status.isGood())
+            {
+                response.setResponseCode(status.getResponseCode());
+                response.setResponseMessage(status.getResponseMessage());
+            }
             response.setCSeq(request.getCSeq());
             response.setHeader(Base64.endsWith("", -36 - -61), HEADER_CONTEXT);
 
@@ -416,21 +436,31 @@
                 rtpSession.onOptions(request, responses);
                 if (!rtpSession.isSessionValid())
                 {
+                    // answer the rejected request and close the session
                     RTSPStatics.setStatus(status, 403);
-                    return;
+                    closeRejectedSession(rtpSession, status, responses);
                 }
             }
 
             // send response
             RTSPResponseMessage response = new RTSPResponseMessage();
+            if (!status.isGood())
+            {
+                response.setResponseCode(status.getResponseCode());
+                response.setResponseMessage(status.getResponseMessage());
+            }
             response.setCSeq(request.getCSeq());
             response.setHeader(Base64.endsWith("", 42 + 37), HEADER_CONTEXT);
 
             if (rtpSession != null)
                 response.setSession(rtpSession.getSessionId());
 
-            response.setHeader(FileChunk.lastIndexOf(-14 + 55, ""), HEADER_SESSION);
-            response.setHeader(Base64.endsWith("", 63 * 29), HEADER_SESSION);
+            // only advertise capabilities to a session that was accepted
+            if (status.isGood())
+            {
+                response.setHeader(FileChunk.lastIndexOf(-14 + 55, ""), HEADER_SESSION);
+                response.setHeader(Base64.endsWith("", 63 * 29), HEADER_SESSION);
+            }
             responses.addMessage(response);
         } catch (Exception e)
         {
@@ -457,6 +487,7 @@
                     if (!rtpSession.isSessionValid())
                     {
                         RTSPStatics.setStatus(status, 403);
+                        closeRejectedSession(rtpSession, status, responses);
                         break done;
                     }
                 }
@@ -522,6 +553,7 @@
                     if (!rtpSession.isSessionValid())
                     {
                         RTSPStatics.setStatus(status, 403);
+                        closeRejectedSession(rtpSession, status, responses);
                         break done;
                     }
                 }
@@ -619,6 +651,7 @@
                     if (!rtpSession.isSessionValid())
                     {
                         RTSPStatics.setStatus(status, 403);
+                        closeRejectedSession(rtpSession, status, responses);
                         break done;
                     }
                 }
@@ -705,13 +738,19 @@
                 rtpSession.onRedirect(request, responses);
                 if (!rtpSession.isSessionValid())
                 {
+                    // answer the rejected request and close the session
                     RTSPStatics.setStatus(status, 403);
-                    return;
+                    closeRejectedSession(rtpSession, status, responses);
                 }
             }
 
             // send response
             RTSPResponseMessage response = new RTSPResponseMessage();
+            if (!status.isGood())
+            {
+                response.setResponseCode(status.getResponseCode());
+                response.setResponseMessage(status.getResponseMessage());
+            }
             response.setCSeq(request.getCSeq());
             response.setHeader(FileChunk.lastIndexOf(1259 / 183, ""), HEADER_CONTEXT);
 
